When the user's token is refreshed, nobody outside the user manager can tell how it went. A refresh that succeeds, one refused with a 403, one that fails for another reason and one that never starts for lack of a token all look alike to the caller.

Let other parts of the app observe how each refresh ended, with those four cases kept apart. Someone who starts observing late should still get the most recent outcome. This lets a screen or scheduler react or try again. Existing calls and what a refresh does to the stored user must stay as they are.

A token refresh here has several possible endings, and all of them stay inside this class. In `refreshAccessToken`, an empty token updates the analytics dimensions and returns. A non-null response is handed to `saveAuthenticatedUser`, while a null response falls past the `if` and does nothing further. A failure with code 403 calls `logOut()`, and any other failure, including a null code, leaves the stored user and token in place. Whoever asked for the refresh hears about none of this.

The public side has one more silent ending. `refreshToken` swallows the exception thrown when no token can be read, so `existingTripleAToken` stays null, the `if` is skipped and the method ends. The refresh scheduler calls it with nothing but a main-looper `Handler`, so it cannot tell a renewed token from a failed call, nor decide that another attempt is worthwhile.

The need is therefore a reporting channel, not different refresh behaviour. I want four endings: `REFRESHED`, `REJECTED`, `FAILED` and `SKIPPED`. The present branches already draw these lines. 403 is the only code that logs the user out, so it deserves its own value: retrying makes sense after `FAILED` but not after `REJECTED`, where the user has to sign in again. `SKIPPED` covers both the missing and the empty token, because in neither case is a network call made.

One alternative is an extra callback parameter on `refreshToken`. That only serves the party that starts the refresh, whereas a screen that wants to show a failed refresh is usually not that party. `refreshAccessToken` is also private and takes its token as an argument, so it probably has a second way in that has no outside caller at all to hand a callback to. A stream owned by the manager covers every route, and it suits a class that already works with `BehaviorSubject`.

I choose a `BehaviorSubject` over a subject that forgets, because a refresh can finish before anyone subscribes. Replaying the latest outcome means a late subscriber still learns how things stand. The price is that somebody who subscribes just before starting a refresh first receives the outcome of the previous one, if there was one. I state the replay in the getter's documentation so that a caller interested only in the next result can skip the first item deliberately.

Emissions can come from different threads. The skipped case is emitted on whichever thread calls in, while the response and failure cases arrive through the callback that was given the `Handler`, so probably on that handler's thread. Two refreshes may overlap, and a plain subject does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`, which returns a `Subject` and is the reason for the one new import. The getter returns `hide()`, so outsiders can observe but cannot push outcomes of their own.

Order matters inside the callback. The outcome should go out after `saveAuthenticatedUser(response)` has returned, and likewise after `logOut()`. A subscriber that reacts to `REFRESHED` by asking the manager for the user then finds the work of the save already done, and one that reacts to `REJECTED` acts after the logout. Emitting first would invite reads of the old state. In the empty-token branch I also emit after the analytics call, for the same reason.

Take a refresh that fails with code 403. Under the present lines `httpCode.equals(403)` is true, `logOut()` runs and that is the end of it. Under the new lines `logOut()` runs just the same and subscribers then receive `REJECTED`. With code 500 the condition is false, so today nothing happens in that block and the caller is left guessing. With the change the new `else` emits `FAILED`, and the stored user and token are still left alone. A null code fails the first half of the condition and also gives `FAILED`.

On the success side, a non-null response is saved as before and then gives `REFRESHED`. A null response deserves a moment's thought: `onResponse` has been called, yet there is nothing to save and no token has been renewed. Calling that a success would mislead a scheduler, so it becomes `FAILED`. I define `REFRESHED` as the returned user having been passed on for saving, which is what the code can vouch for; it makes no promise about the contents of the response.

For the missing token, `refreshToken` gets an `else` that emits `SKIPPED`. The empty token needs nothing extra there, because it still travels into `refreshAccessToken`, whose early return now emits the same value. Emitting in both methods for the empty string would report one attempt twice, so each path has exactly one emission. Two comments claim that an empty token only updates the analytics dimensions; that stops being the whole truth, so both have to mention the report as well.

Compatibility is simple. `refreshToken` keeps its single `Handler` argument, so the scheduler's call compiles and behaves as it does now, and no existing method changes its result. With no subscribers, the subject merely remembers one enum value. The outcome lives in memory only, so a restarted app begins without one and the stream stays quiet until the first refresh ends. Identical outcomes in a row are all delivered, since two failures in succession are two events and a retry counter would want both.

A test should subscribe and drive each ending: a non-null response gives `REFRESHED`, a null response and a 500 give `FAILED`, a 403 gives `REJECTED`, and an empty or absent token gives `SKIPPED` exactly once. It should also check that a subscriber arriving after a finished refresh gets the latest value immediately, and that on `REJECTED` the logout has already taken place when the value arrives. Whether `TripleA` can be replaced with a fake for this still has to be checked, since it is constructed directly inside the method; the skipped cases need no such fake.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +58,37 @@
  */
 public class TGUserManager {
 
+    /**
+     * The ways in which an attempt to refresh the TripleA token can end
+     */
+    public enum TokenRefreshOutcome {
+        /**
+         * The server answered and the returned user was passed on for saving
+         */
+        REFRESHED,
+
+        /**
+         * The server refused the token with HTTP 403 and the user was logged out
+         */
+        REJECTED,
+
+        /**
+         * The refresh failed in any other way. The stored user and token are kept, so a later
+         * attempt may succeed
+         */
+        FAILED,
+
+        /**
+         * There was no token to refresh, so no network call was made
+         */
+        SKIPPED
+    }
+
     // Fields
+    // Holds the latest outcome for late subscribers. Serialized because refreshes may end on
+    // different threads.
+    private final Subject<TokenRefreshOutcome> tokenRefreshOutcome =
+            BehaviorSubject.<TokenRefreshOutcome>create().toSerialized();
     private final ITGCacheManager cacheManager;
     private final OkHttpClient okHttpClient;
     private final ApolloClient apolloClient;
@@ -128,10 +159,11 @@
     }
 
     private void refreshAccessToken(Handler handler, String accessToken) {
-        // The token must be non-null. An empty token skips the network call and only refreshes the
-        // analytics dimensions.
+        // The token must be non-null. An empty token skips the network call, refreshes the
+        // analytics dimensions and is reported as skipped.
         if (accessToken.isEmpty()) {
             GAHelper.setFixedCustomDimensionsForUser(context, this, consentManager);
+            tokenRefreshOutcome.onNext(TokenRefreshOutcome.SKIPPED);
             return;
         }
         TripleA tripleA = new TripleA(getTripleAToken());
@@ -141,6 +173,11 @@
                 Timber.d("onResponse: refreshToken got a refresh token successfully");
                 if (response != null) {
                     TGUserManager.this.saveAuthenticatedUser(response);
+                    // Reported after saving, so subscribers see the new state.
+                    tokenRefreshOutcome.onNext(TokenRefreshOutcome.REFRESHED);
+                } else {
+                    // Without a response there is nothing to save and no token was renewed.
+                    tokenRefreshOutcome.onNext(TokenRefreshOutcome.FAILED);
                 }
             }
 
@@ -151,6 +188,10 @@
                 // the stored user and token.
                 if (httpCode != null && httpCode.equals(403)) {
                     TGUserManager.this.logOut();
+                    // Reported after the logout, so subscribers see the logged-out state.
+                    tokenRefreshOutcome.onNext(TokenRefreshOutcome.REJECTED);
+                } else {
+                    tokenRefreshOutcome.onNext(TokenRefreshOutcome.FAILED);
                 }
             }
         }, accessToken);
@@ -330,6 +371,19 @@
     }
 
     /**
+     * Emits how each attempt to refresh the TripleA token ended. A new subscriber first receives
+     * the most recent outcome, if there is one. Equal outcomes in a row are all emitted.
+     * Outcomes arrive on the thread on which the refresh ended, so observe on the main thread
+     * before touching views.
+     *
+     * @return Observable emitting the refresh outcomes
+     */
+    public Observable<TokenRefreshOutcome> getTokenRefreshOutcome() {
+        // Hidden so that only this class can report outcomes.
+        return tokenRefreshOutcome.hide();
+    }
+
+    /**
      * Getter for the tripleA token
      *
      * @return String containing the TripleA token
@@ -496,8 +550,10 @@
         }
         if (existingTripleAToken != null) {
             // An empty stored token reaches refreshAccessToken, which then only updates the
-            // analytics dimensions.
+            // analytics dimensions and reports the refresh as skipped.
             refreshAccessToken(handler, existingTripleAToken);
+        } else {
+            tokenRefreshOutcome.onNext(TokenRefreshOutcome.SKIPPED);
         }
     }
 
